The component tests check almost every component only with the properties it was created with. A page usually changes those properties later: it swaps a video's source, points a web view at another page, shows a different QR code, or changes a spinner's speed. The tests never check what such later changes do. The one case that does update a property, the player's src, only checks that the position went back to 0. It never checks that the new address is the one being played.

I want the suite to pin down that each custom component reflects a property changed after creation. Nothing should be left showing the old value.

The test class drives every custom component from a helper that builds it with initial properties. It then calls page methods through invoke, or calls the host view directly. The header comment describes exactly that pattern: create with initial properties, drive through page calls or view calls, check the host view. Property updates after creation are missing from that description, and they are almost missing from the tests too. In a real page, bound data changes all the time and the framework pushes it into the component through updateProperties.

The only update today is in the player test. There, updateProperties sets src to "http://127.0.0.1/next.mp4" and the test asserts that getCurrentPositionWhenPlaying is 0. That check is weak. A player that ignored the new src and rewound the old movie would also report 0. The creation path is checked properly: "/sdcard/movie.mp4" must show up as "file:///sdcard/movie.mp4" in getUrl. So I want the update path held to the same standard. After the update, getUrl must equal "http://127.0.0.1/next.mp4" and isPlaying must be true. That matches the existing comment's claim that playback restarts.

The player deserves one more check. A plain path given at creation gets the file:// prefix, but nothing says a plain path given later gets it too. If the prefixing lives only in the creation branch, which is a plausible shape for such code, an update to "/sdcard/other.mp4" would hand the player a bare path. So the test updates src to that path and expects "file:///sdcard/other.mp4". The later page calls in the test only touch the touch flags, the controller and play/pause, so switching the url before them does not disturb their assertions.

The loading image test shows a similar gap. It creates the component with duration 500 and notes that the view already animates at 800 ms before start. After start it checks a RotateAnimation of 500 ms repeating without end. Nothing covers a duration changed after creation. If the component reads duration once, or caches it in the rotation it builds the first time, a page that speeds the spinner up would see no change. I add a second step at the end of that test. It updates duration to 1200, invokes start again, and expects a fresh RotateAnimation with duration 1200 and infinite repeat. With the values in the test, the first start gives 500 as today. After the update, the second start must give 1200. A stale implementation would still give 500 and fail.

For the web view, creation with src "https://m.example.com/a" is checked through the shadow's last loaded url. A later src should load into the same WebView, not be ignored and not trigger a rebuild. I update src to "https://m.example.com/b" and expect that as the last loaded url. I also check that getHostView still returns the same WebView object. The file has no assertSame import, so a reference comparison inside assertTrue keeps the imports to what the change needs. Both urls are on the same placeholder domain the test already uses, so no new host appears.

The QR code is the most visible case. The current test builds the component with a Chinese value, pulls the bitmap off the host view's BitmapDrawable, and decodes it with ZXing's QRCodeReader. That proves the UTF-8 encoding works for the creation value. A page that binds value to changing data would need the code to be regenerated. I add a separate test for that rather than stretching the existing one, because the existing test's name and comment are about the round trip of non-ASCII text.

To avoid copying the pixel-reading and decoding block three times, I pull it into a private helper that takes the QRCode and returns the decoded text. The existing test then reads as create-and-decode. Its assertion stays the same: it still compares the decoded text against the same Chinese string, and I keep its comment about UTF-8 next to that assertion. No check is dropped or loosened.

The new QR test starts from the value "first" and checks that it decodes back. It then runs through two later values, one non-ASCII and one plain ASCII, and checks after each update that the decoded text equals the value just set. Using two updates in a row catches a component that regenerates only once, or keeps appending to an old bitmap. A stale component would still show "first" after the update, or whatever it happens to keep. The wanted result is that decoding gives exactly "扫码入群：健康小组 第4期" and then "room B, week 4". The helper reads the drawable afresh on every call, so it sees whatever the view shows at that moment rather than a bitmap captured earlier.

I considered driving these changes through page calls instead, since invoke is how most of the file talks to components. But src, value and duration are properties, not methods, in the way the tests already create them. The framework delivers changes to them through updateProperties. Testing through that entry point matches what a real page does, and it matches the one update the file already makes. I also considered a single parameterised test across all components, but the host views are too different. The url lives in a shadow, the bitmap needs decoding, and the animation has its own getters. A shared loop would hide which component failed.

updateProperties takes a map of String to Object. The existing call passes a singleton map with a String value and relies on target typing to infer Object. An Integer duration infers the same way, so Collections.singletonMap works for every update here. Because the new calls use it several times, I import java.util.Collections. I also change the one fully qualified use to the short form so the file does not mix both spellings for the same call.

There are edge cases I leave alone. I do not check an empty value for the QR code, an empty src for the web view, or a null duration, because the file gives no expectation for them and inventing one would be guessing. Updating to the same value is also left out; whether the component redraws then is not something a page can observe through these getters.

The header comment also has to change. It currently says tests create components with initial properties and drive them through page calls or view calls. With the new checks, several tests also change properties afterwards through updateProperties and check that the host view follows. I extend that sentence so the description stays true.

To sum up what the tests pin down: after an update, the player plays the new url, and a plain path still gets the file:// prefix. The spinner uses the new duration on its next start. The web view loads the new src in the same WebView. The QR code shows a decodable code of each newly set value. Every existing assertion stays in place, and the only reshaping is the move of the QR decoding into a shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the custom Weex components and the engine image adapter, run inside a
  * launched SplashFragmentActivity with the video page pushed. Each test creates a component
  * through the inherited component helper with initial properties, drives it through page calls via
- * invoke or direct view calls, and checks the host view's state. Helpers such as launch, push,
+ * invoke or direct view calls, changes properties afterwards through updateProperties where a page
+ * would rebind them, and checks the host view's state. Helpers such as launch, push,
  * instance and eventually come from AppTestBase.
  */
 package com.quatanor.weex.impl;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 
 public class ComponentsTest extends AppTestBase {
     private SplashFragmentActivity activity;
@@ -70,9 +72,14 @@
         player.invoke("seekTo", new JSONArray().fluentAdd(90));
         // seekTo takes seconds, so 90 becomes 90 000 milliseconds.
         assertEquals(90_000, view.getCurrentPositionWhenPlaying());
-        player.updateProperties(java.util.Collections.singletonMap("src", "http://127.0.0.1/next.mp4"));
-        // Changing src restarts playback from position 0.
+        player.updateProperties(Collections.singletonMap("src", "http://127.0.0.1/next.mp4"));
+        // Changing src switches the player to the new url and restarts playback from position 0.
+        assertEquals("http://127.0.0.1/next.mp4", view.getUrl());
+        assertTrue(view.isPlaying());
         assertEquals(0, view.getCurrentPositionWhenPlaying());
+        player.updateProperties(Collections.singletonMap("src", "/sdcard/other.mp4"));
+        // A plain path set later gets the same file:// prefix as one given at creation.
+        assertEquals("file:///sdcard/other.mp4", view.getUrl());
         player.invoke("setProgress", new JSONArray().fluentAdd(true));
         // setProgress(true) must leave both touch-seek flags off.
         assertFalse(view.isTouchWiget() || view.isTouchWigetFull());
@@ -140,6 +147,14 @@
         assertEquals(Animation.INFINITE, rotate.getRepeatCount());
         // A placeholder bitmap must be set on the view.
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // A duration changed after creation is used by the next start instead of the old one.
+        loading.updateProperties(Collections.singletonMap("duration", 1200));
+        loading.invoke("start", null);
+        Animation restarted = view.getAnimation();
+        assertTrue(restarted instanceof RotateAnimation);
+        assertEquals(1200, restarted.getDuration());
+        assertEquals(Animation.INFINITE, restarted.getRepeatCount());
     }
 
     @Test
@@ -166,6 +181,10 @@
         assertEquals("https://m.example.com/a", shadowOf(webView).getLastLoadedUrl());
         // MWXWeb loads its src immediately and has JavaScript turned on.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Changing src afterwards loads the new page in the same WebView.
+        web.updateProperties(Collections.singletonMap("src", "https://m.example.com/b"));
+        assertEquals("https://m.example.com/b", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(web.getHostView() == webView);
     }
 
     @Test
@@ -206,12 +225,29 @@
     @Test
     public void qrCodeShowsTheCodeOfItsValue() throws Exception {
         QRCode qr = component("QRCode", "value", "扫码入群：健康小组 第3期");
+        // Decodes the shown bitmap back with ZXing's reader, proving the non-ASCII text
+        // round-trips through the component's UTF-8 encoding.
+        assertEquals("扫码入群：健康小组 第3期", decodeShown(qr));
+    }
+
+    @Test
+    public void qrCodeRedrawsWhenItsValueChanges() throws Exception {
+        QRCode qr = component("QRCode", "value", "first");
+        assertEquals("first", decodeShown(qr));
+
+        // Each value set after creation replaces the shown code rather than leaving an earlier one.
+        for (String value : new String[] {"扫码入群：健康小组 第4期", "room B, week 4"}) {
+            qr.updateProperties(Collections.singletonMap("value", value));
+            assertEquals(value, decodeShown(qr));
+        }
+    }
+
+    // Reads the bitmap the QR code's view shows right now and decodes it with ZXing's reader.
+    private static String decodeShown(QRCode qr) throws Exception {
         Bitmap bmp = ((BitmapDrawable) qr.getHostView().getDrawable()).getBitmap();
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Decodes the shown bitmap back with ZXing's reader, proving the non-ASCII text
-        // round-trips through the component's UTF-8 encoding.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
-        assertEquals("扫码入群：健康小组 第3期", new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
